The search box over the "sponsors around you" list does nothing visible. Whatever the user types, the rows on screen stay the same. The filter searches a separate list that only one constructor fills, and even then the matches are never shown. With the two constructors that are actually used to show sponsors, that separate list is never set, so searching fails instead of narrowing the list.

Typing a query should narrow the visible rows to sponsors whose name, address, city or country contains it, ignoring case. Clearing the query should bring every sponsor back. Clicking a row should report the sponsor actually shown there, and a refreshed sponsor list should keep the current query applied.

The adapter shows rows from `data`, a list of `SponsorModel`. `getCount` returns `data.size()` and `getView` binds `data.get(position)`. The filter returned by `getFilter` never touches `data`. It iterates `filterlist`, a list of `NearBySponsor`, builds a list of matches in `performFiltering`, and then `publishResults` throws those results away and calls `notifyDataSetChanged()`. Even when filtering succeeds, the visible rows are exactly what they were before.

It is worse than a no-op for most uses. `filterlist` is only assigned by the constructor taking `NearBySponsor` items, and that constructor leaves `data` as the initial empty list, so that adapter never shows any rows at all. The two constructors that really display sponsors, the one taking `ArrayList<SponsorModel>` and the one reading from `SponsorsFeatureController`, leave `filterlist` null. With either of them, any call to the filter reaches `filterlist.size()` and dereferences null. That happens in the query branch and in the empty-query branch alike. There is a second crash path as well. `performFiltering` calls `constraint.toString()` on its first line and only then checks `constraint != null`, so a null query fails before the check can help.

The root cause is that the filter and the display work on two unrelated lists of two unrelated types. So I make the filter operate on sponsors of the type the adapter shows. I keep a second reference, `allSponsors`, that always holds the full unfiltered list. The filter searches a snapshot of it on the worker thread and publishes its matches into `data` on the main thread. `getCount` and `getView` keep reading `data` and need no change.

Another option would be to make `filterlist` the source of truth and convert `NearBySponsor` items into rows. Nothing in the display path uses `NearBySponsor`, though, and matching on `NearBySponsor.toString()` leaves the searchable fields up to a method elsewhere. Another option would be to filter `data` in place. Then the second query would search only the survivors of the first, and clearing the query could never restore anything. A separate full list is the only shape where narrowing and widening both work. I leave `filterlist` and its constructor in place, because other code may build the adapter that way or read the public field. Its comment now states that the filter no longer reads it.

For matching, I compare the lowercased query against the lowercased name, street address, city and country. Those four fields are what the row shows as text, apart from the id and the distance. Searching the id or a number like "2.5" is probably not what a user typing into a search box expects. Each field goes through a small helper that accepts `Object`, skips nulls and calls `toString()`. That way a sponsor with a missing city simply does not match on city. It does not throw, and it does not match the literal text "null", which is what the address row shows today for a null part. The query is not trimmed, so "cafe " still matches "Cafe Shop" but not "Cafe" alone. That is the plain substring rule and it stays predictable.

The null-query crash goes away because the query is built as `constraint == null ? "" : constraint.toString().toLowerCase()`. A null or empty query then takes the "show everything" branch. That branch does not copy the list. It hands back `allSponsors` itself, so after clearing a search `data` again refers to the very list the adapter was constructed with. This matters for the controller constructor. The list from `getSponsorList()` is probably updated in place when new sponsors load, and today a `notifyDataSetChanged()` on an unfiltered adapter picks those changes up. Sharing the reference keeps that behaviour. A non-empty query iterates a fresh copy of the source, so the worker thread is not walking the list the main thread binds rows from. The copy itself still reads the shared list. If the controller mutates it at exactly that moment, the snapshot can be inconsistent. Fixing that fully belongs in the controller, not here.

The two constructors that take or read sponsors now set `allSponsors` to the same list as `data`. A freshly built adapter behaves exactly as before. The counts are the same and it shares the same list, and no copy is made at construction. If a caller passes null, the adapter fails the first time the list is used, just as `getCount` does today, so no new failure moves into the constructor.

Since the controller constructor reads the list only once, I add `setSponsors`. It swaps the full list under the same lock the filter uses. If a non-empty query is active, it re-runs the filter with that query, so a refresh does not silently drop the user's search. Otherwise it points `data` at the new list and notifies. The last query is remembered in `publishResults`, which runs on the main thread, the same thread `setSponsors` is expected to run on. One thing still has to be checked. Code that assigns the public `data` field directly bypasses `allSponsors`, and its rows would vanish on the next search. Such callers should move to `setSponsors`, and I know of none today.

With filtering working, positions stop lining up with whatever list the caller holds. Row 0 of a filtered view is not element 0 of the full list. `getItem` returning null makes that impossible to resolve, so it now returns `data.get(position)`, the sponsor actually bound at that position. Callers that ignored the null keep working. `getItemId` stays at 0, because the adapter does not declare stable ids and nothing here depends on it.

Here is an example. Take two sponsors, "Cafe Nord" in Oslo and "Book Hub" in Bergen, given to the `SponsorModel` constructor. Today, typing "CAFE" reaches `filterlist.size()` with `filterlist` null, and both rows stay on screen. With the new code the query becomes "cafe". Only "Cafe Nord" has a field containing it, so `data` becomes a one-element list, `getCount` returns 1, and `getItem(0)` returns "Cafe Nord".

A second example: typing "bergen" matches "Book Hub" through its city alone and shows that one row. Clearing the box sends an empty query and puts the original two-element list back in `data`, with `getCount` at 2. A query such as "xyz" gives an empty result, `getCount` returns 0, and `notifyDataSetChanged()` lets the list view show its empty state.

The `NearBySponsor` constructor still yields an adapter with no rows. Its `allSponsors` is the initial empty list, so every query returns zero matches and it no longer fails. That adapter was already empty on screen, so nothing visible is lost.

A test should pin several things down. Mixed-case queries match lowercase fields. Each of the four fields can produce a match on its own, and a null field neither matches nor throws. An empty query and a null query both restore the full list by reference. `getItem` returns the filtered sponsor, not an element of the unfiltered list. Calling `setSponsors` while "cafe" is active leaves only the new list's cafes visible.

@@ -31,14 +31,29 @@
 public class CustomSponsorAroundYouAdapter  extends BaseAdapter implements Filterable {
 
     /**
-     * Rows read by getCount and getView; it starts as an empty list, so getCount returns 0 after
-     * the NearBySponsor constructor, which never assigns it.
+     * Rows read by getCount and getView: the sponsors matching the current query, or every sponsor
+     * when no query is set. It starts as an empty list, so getCount returns 0 after the
+     * NearBySponsor constructor, which never assigns it.
      */
     public ArrayList<SponsorModel> data = new ArrayList<SponsorModel>();
+    /**
+     * Every sponsor handed to the adapter, unfiltered; SponsorFilter searches this list and
+     * publishes its matches into data.
+     */
+    private ArrayList<SponsorModel> allSponsors = new ArrayList<SponsorModel>();
+    /**
+     * Guards allSponsors, which is read on the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Query of the most recent filter run, re-applied when the sponsor list is replaced.
+     */
+    private CharSequence lastConstraint;
     LayoutInflater inflater;
     ProgressDialog progressDialog;
     /**
-     * Source list that SponsorFilter searches; only the first constructor sets it.
+     * Items passed to the NearBySponsor constructor; only the first constructor sets it and
+     * SponsorFilter no longer reads it.
      */
     public ArrayList<NearBySponsor> filterlist;
     String ST_ID="0";
@@ -67,6 +82,7 @@
         super();
         this.context = context;
         this.data = data;
+        this.allSponsors = data;
     }
 
     /**
@@ -76,6 +92,23 @@
         super();
         this.context = fragmentActivity;
         this.data = SponsorsFeatureController.getInstance().getSponsorList();
+        this.allSponsors = this.data;
+    }
+
+    /**
+     * Replaces the sponsor list, for example after fresh data has loaded, and re-applies the last
+     * query so the visible rows stay filtered.
+     */
+    public void setSponsors(ArrayList<SponsorModel> sponsors) {
+        synchronized (lock) {
+            allSponsors = sponsors;
+        }
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        } else {
+            data = sponsors;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -147,6 +180,20 @@
     }
 
     /**
+     * A sponsor matches when its name, address, city or country contains the lowercased query.
+     */
+    private static boolean matches(SponsorModel sponsor, String query) {
+        return contains(sponsor.getSpName(), query)
+                || contains(sponsor.getSpAddress(), query)
+                || contains(sponsor.getSpCity(), query)
+                || contains(sponsor.getSpCountry(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
+    /**
      * The filter is created on first request and the same instance is returned afterwards.
      */
     @Override
@@ -160,42 +207,40 @@
         // Filtering is done here and NOT on the main thread
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing the query, together with lowercasing each item below, makes the match
-            // case-insensitive, so "CAFE" finds an item whose text contains "cafe".
-            constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
-
-                ArrayList<NearBySponsor> filt = new ArrayList<NearBySponsor>();
-
-                int count = filterlist.size();
-                for (int i = 0; i < count; i++) {
-                    NearBySponsor tabDetails = filterlist.get(i);
-
-                    // Matching runs on NearBySponsor.toString(), so which fields are searchable
-                    // depends entirely on that method.
-                    if (tabDetails.toString().toLowerCase().contains(constraint)) {
-
-                        filt.add(tabDetails);
-
+            ArrayList<SponsorModel> source;
+            synchronized (lock) {
+                source = allSponsors;
+            }
+            // Lowercasing the query, together with lowercasing each field in matches, makes the
+            // match case-insensitive, so "CAFE" finds a sponsor whose name contains "cafe".
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            if (query.length() > 0) {
+
+                ArrayList<SponsorModel> filt = new ArrayList<SponsorModel>();
+
+                // Iterating a copy keeps the worker thread off the list the rows are bound from.
+                for (SponsorModel sponsor : new ArrayList<SponsorModel>(source)) {
+                    if (matches(sponsor, query)) {
+                        filt.add(sponsor);
                     }
                 }
                 result.count = filt.size();
                 result.values = filt;
             } else {
-                // An empty query returns the whole filterlist as the result.
-                synchronized (this) {
-                    result.values = filterlist;
-                    result.count = filterlist.size();
-                }
+                // An empty or null query hands back the full list itself, so data shares it again.
+                result.values = source;
+                result.count = source.size();
             }
 
-
             return result;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            data = (ArrayList<SponsorModel>) results.values;
             notifyDataSetChanged();
         }
     }
